Stepping through a sorted list of references is expensive. Asking for the last match, or for the neighbours of one record (previous/next), reads every selected row into memory and only then takes one or two of them, and each row is turned into a full model along the way. With a large bibliography this happens on every previous/next step. Let the database find the last row and the two neighbours directly, without reading the whole selection. The results, their order and the behaviour when the record is not among the selected rows must stay exactly as they are.

Two protected helpers in the persistence read far more than they return. fetchLast calls find with QueryUtil.ALL_POS for start and end and keeps only the last element. prevAndNext also calls find with ALL_POS and then looks the model up with indexOf. It keeps the entries on either side and throws everything else away. Every selected row goes through _toModel, which means one getObject per attribute and a fresh model. The finders built on these helpers pay that cost on each call, and previous/next navigation calls them once per step.

The cause is that ordering is the only thing handed to the database. find builds the SQL with the WHERE clause and an ORDER BY that always ends with the primary key, and it does the paging itself in the ResultSet loop. Anything position-based beyond "the first n rows" therefore has to read rows in Java. That primary-key tiebreaker is also what makes the order total, and a total order is exactly what lets the database answer these questions on its own.

For fetchLast the fix is to sort the other way. The last row of "ORDER BY title DESC, bibliographyId" is the first row of "ORDER BY title ASC, bibliographyId DESC". So the ORDER BY construction needs a reverse switch that flips every direction, the primary key's included. I move the ORDER BY building out of find into a private _orderBy(comparator, reverse) and add a protected find overload with a boolean reverse. The existing five-argument find delegates to it with false, so its SQL stays character for character the same. fetchLast becomes find(where, values, 0, 1, comparator, true) and returns the single row. One caveat is NULLs in a sort column. Databases that treat NULL as the largest value (PostgreSQL, Oracle) or the smallest (MySQL) flip their NULL position along with the direction, so the reversed first row is still the original last row.

For prevAndNext I use keyset comparisons instead of positions. Take the model's sort values v1..vn and its primary key. The next row is the first row, in the normal order, that satisfies "(c1 > v1) OR (c1 = v1 AND c2 > v2) OR … OR (c1 = v1 AND … AND pk > pkv)". A descending column uses "<". The previous row is the first row in the reversed order that satisfies the same disjunction with every comparison flipped. One private _seek builds this. It takes a boolean for after or before, and the operator is "> ?" when the column's ascending flag equals after and "< ?" otherwise. It ANDs the disjunction onto the caller's WHERE clause and calls the new find with 0, 1 and reverse set to !after.

Combining clauses needs care. Finder clauses may contain OR, so a small _and wraps both sides in parentheses, and it returns the new clause alone when where is null, as it is for findAll-style selections. The bound values must follow the placeholders in order: first the caller's values, then the pairs produced by the disjunction. I collect them in a list that starts from Arrays.asList(values). Date sort values come out of getModelAttributes as java.util.Date, and _prepare already binds them as Timestamp.

Here is an example: ascending title, with rows (A, 3), (B, 5), (B, 7), (C, 2) as (title, bibliographyId), and prevAndNext for key 5. Today all four rows are read, indexOf returns 1, and the result is [(A,3), (B,5), (B,7)]. Under the new code the next-row query has the clause "(title > ?) OR (title = ? AND bibliographyId > ?)" with "B", "B", 5. That matches (B,7) and (C,2), and "ORDER BY title ASC, bibliographyId" puts (B,7) first. The previous-row query uses "<" in both places, matches only (A,3), and orders by "title DESC, bibliographyId DESC". The result is the same triple, and only two rows become models.

The awkward case is the current behaviour when the model is not among the selected rows. indexOf gives -1, so the first slot is null and the third slot holds the first selected row, or null when nothing is selected. Keyset seeking would instead give the model's real neighbours, which is a different answer. I keep the old one. I check membership with count on "(where) AND (pk = ?)" with the key appended, using a small _appendValues helper. When the count is zero I return null, the model, and fetchFirst(where, values, comparator). fetchFirst returns the first row of find from 0 to 1, which is exactly models.get(0) of the old list, or null when the list is empty.

NULLs break keyset comparisons. If the model has NULL in a sort field, "title > NULL" is unknown and excludes everything. Worse, if other selected rows have NULL in a sort column, those rows never satisfy any term that compares that column, although ORDER BY places them at one end. For example, if the model has the last non-null title, a NULL-title row in PostgreSQL would be its true next row, but the seek would return null. I do not try to emulate database-specific NULL placement in the WHERE clause. When any selected row has NULL in a sort column, prevAndNext falls back to the current full read with indexOf. One count query with "c1 IS NULL OR c2 IS NULL …" detects this. That clause comes from a private _nullClause. A sort field missing from the model's attribute map is handled the same way: _getOrderValues returns null and the fallback runs. The primary key can never be NULL, so with no comparator the keyset path always applies.

Empty comparators need a guard, because "AND ()" would be invalid SQL. A comparator whose getOrderByFields is empty would give an empty _nullClause. _getOrderValues always ends with the primary key, so I run the NULL check only when the list holds more than one value, that is, when there really are sort fields.

Cost changes as follows. In the common case prevAndNext now does the primary-key lookup, the membership count, the NULL count and two single-row queries. That replaces one query that materialises the whole selection. For small selections this is slightly more round trips. For the lists where navigation matters it avoids reading thousands of rows. I accept that trade rather than add LIMIT or OFFSET syntax, which differs between databases. The paging loop in find keeps working unchanged and simply stops after the first row.

I also considered pushing start and end into SQL for find itself. That would need database-specific syntax, and it would not help prevAndNext, whose problem is finding a position and not cutting a range. Reversal plus keyset comparisons use only portable SQL: ORDER BY directions, comparisons, IS NULL and COUNT.

Callers see no difference in results. find with five arguments, fetchFirst, findFirst, findLast and prevAndNext keep their signatures. The subclasses that extend this class for references and relations keep compiling. The only visible addition is the protected find overload with reverse, which finders may use too. The comment about ORDER BY always ending with the primary key moves to _orderBy and gains the reversed example. The comment on prevAndNext about indexOf moves to the fallback and the not-selected branch.

Tests should pin down several things. prevAndNext should return identical triples to the old full read for ascending, descending and mixed comparators, including ties broken by primary key and the first and last rows, where one slot must be null. The not-selected case must return null, the model and the first selected row, or null when the selection is empty. A selection with a NULL sort value must still return the same neighbours through the fallback. fetchLast must equal the last element of findAll-style results, with and without a comparator, and with a finder clause containing OR, to show that the parentheses hold.

@@ -293,16 +293,15 @@
 		String where, Object[] values,
 		OrderByComparator<T> orderByComparator) {
 
-		// All selected rows are read to take the last one.
-		List<T> models = find(
-			where, values, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-			orderByComparator);
+		// The order is reversed in SQL, so the last row comes first and only that row becomes a
+		// model.
+		List<T> models = find(where, values, 0, 1, orderByComparator, true);
 
 		if (models.isEmpty()) {
 			return null;
 		}
 
-		return models.get(models.size() - 1);
+		return models.get(0);
 	}
 
 	protected T fetchOne(String where, Object... values) {
@@ -318,24 +317,22 @@
 		String where, Object[] values, int start, int end,
 		OrderByComparator<T> orderByComparator) {
 
+		return find(where, values, start, end, orderByComparator, false);
+	}
+
+	/**
+	 * Works like the other find, but reverse turns every direction of the
+	 * order around, the primary key's included, so the rows come last first.
+	 */
+	protected List<T> find(
+		String where, Object[] values, int start, int end,
+		OrderByComparator<T> orderByComparator, boolean reverse) {
+
 		StringBuilder sb = new StringBuilder("SELECT * FROM ");
 
 		sb.append(_tableName);
 		sb.append(_where(where));
-		// ORDER BY is always present and always ends with the primary key, so rows with equal sort
-		// fields keep a fixed order. Example: a comparator on title descending gives "ORDER BY
-		// title DESC, bibliographyId".
-		sb.append(" ORDER BY ");
-
-		if (orderByComparator != null) {
-			for (String field : orderByComparator.getOrderByFields()) {
-				sb.append(_getColumnName(field));
-				sb.append(
-					orderByComparator.isAscending(field) ? " ASC, " : " DESC, ");
-			}
-		}
-
-		sb.append(_primaryKeyName);
+		sb.append(_orderBy(orderByComparator, reverse));
 
 		List<T> models = new ArrayList<>();
 
@@ -386,7 +383,8 @@
 
 	/**
 	 * Returns the previous, the given and the next model of the rows that the
-	 * WHERE clause selects, in the comparator's order.
+	 * WHERE clause selects, in the comparator's order. The neighbours are
+	 * looked up in SQL, so the selected rows are not all read.
 	 */
 	protected T[] prevAndNext(
 			long primaryKey, String where, Object[] values,
@@ -395,20 +393,47 @@
 
 		T model = findByPrimaryKey(primaryKey);
 
-		List<T> models = find(
-			where, values, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-			orderByComparator);
-
-		// If the model is not among the selected rows, indexOf gives -1, so the first slot is null
-		// and the third holds the first selected row.
-		int index = models.indexOf(model);
-
 		@SuppressWarnings("unchecked")
 		T[] array = (T[])Array.newInstance(getModelClass(), 3);
 
-		array[0] = (index > 0) ? models.get(index - 1) : null;
 		array[1] = model;
-		array[2] = (index + 1 < models.size()) ? models.get(index + 1) : null;
+
+		// If the model is not among the selected rows, the first slot is null and the third holds
+		// the first selected row.
+		if (count(
+				_and(where, _primaryKeyName + " = ?"),
+				_appendValues(values, primaryKey)) == 0) {
+
+			array[2] = fetchFirst(where, values, orderByComparator);
+
+			return array;
+		}
+
+		List<Object> orderValues = _getOrderValues(model, orderByComparator);
+
+		// A NULL in a sort column makes the comparisons in _seek unknown, and where NULLs sort
+		// depends on the database, so then all selected rows are read and the neighbours are taken
+		// from the list.
+		if ((orderValues == null) ||
+			((orderValues.size() > 1) &&
+			 (count(_and(where, _nullClause(orderByComparator)), values) >
+				 0))) {
+
+			List<T> models = find(
+				where, values, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				orderByComparator);
+
+			int index = models.indexOf(model);
+
+			array[0] = (index > 0) ? models.get(index - 1) : null;
+			array[2] =
+				(index + 1 < models.size()) ? models.get(index + 1) : null;
+
+			return array;
+		}
+
+		array[0] = _seek(where, values, orderValues, orderByComparator, false);
+		array[2] = _seek(where, values, orderValues, orderByComparator, true);
 
 		return array;
 	}
@@ -435,6 +460,25 @@
 		}
 	}
 
+	private String _and(String where, String clause) {
+		// Parentheses keep an OR in either part from binding across the AND.
+		if (where == null) {
+			return clause;
+		}
+
+		return "(" + where + ") AND (" + clause + ")";
+	}
+
+	private Object[] _appendValues(Object[] values, Object... moreValues) {
+		Object[] array = Arrays.copyOf(
+			values, values.length + moreValues.length);
+
+		System.arraycopy(
+			moreValues, 0, array, values.length, moreValues.length);
+
+		return array;
+	}
+
 	private void _execute(String sql, Object... values) {
 		// Connection and statement are closed when the try block ends, also on error.
 		try (Connection connection = getDataSource().getConnection();
@@ -455,6 +499,32 @@
 		}
 
 		return name;
+	}
+
+	private List<Object> _getOrderValues(
+		T model, OrderByComparator<T> orderByComparator) {
+
+		// The model's values of the sort fields, then its primary key, or null if a sort field has
+		// no value.
+		List<Object> orderValues = new ArrayList<>();
+
+		if (orderByComparator != null) {
+			Map<String, Object> attributes = model.getModelAttributes();
+
+			for (String field : orderByComparator.getOrderByFields()) {
+				Object value = attributes.get(field);
+
+				if (value == null) {
+					return null;
+				}
+
+				orderValues.add(value);
+			}
+		}
+
+		orderValues.add(model.getPrimaryKeyObj());
+
+		return orderValues;
 	}
 
 	private T _notNull(T model, Object[] values) throws E {
@@ -468,6 +538,42 @@
 		return model;
 	}
 
+	private String _nullClause(OrderByComparator<T> orderByComparator) {
+		List<String> clauses = new ArrayList<>();
+
+		for (String field : orderByComparator.getOrderByFields()) {
+			clauses.add(_getColumnName(field) + " IS NULL");
+		}
+
+		return String.join(" OR ", clauses);
+	}
+
+	private String _orderBy(
+		OrderByComparator<T> orderByComparator, boolean reverse) {
+
+		// ORDER BY is always present and always ends with the primary key, so rows with equal sort
+		// fields keep a fixed order. Example: a comparator on title descending gives "ORDER BY
+		// title DESC, bibliographyId", and reversed "ORDER BY title ASC, bibliographyId DESC".
+		StringBuilder sb = new StringBuilder(" ORDER BY ");
+
+		if (orderByComparator != null) {
+			for (String field : orderByComparator.getOrderByFields()) {
+				sb.append(_getColumnName(field));
+				sb.append(
+					(orderByComparator.isAscending(field) != reverse) ?
+						" ASC, " : " DESC, ");
+			}
+		}
+
+		sb.append(_primaryKeyName);
+
+		if (reverse) {
+			sb.append(" DESC");
+		}
+
+		return sb.toString();
+	}
+
 	private PreparedStatement _prepare(
 			Connection connection, String sql, Object[] values)
 		throws SQLException {
@@ -489,6 +595,59 @@
 		return preparedStatement;
 	}
 
+	private T _seek(
+		String where, Object[] values, List<Object> orderValues,
+		OrderByComparator<T> orderByComparator, boolean after) {
+
+		List<String> columns = new ArrayList<>();
+		List<Boolean> ascendings = new ArrayList<>();
+
+		if (orderByComparator != null) {
+			for (String field : orderByComparator.getOrderByFields()) {
+				columns.add(_getColumnName(field));
+				ascendings.add(orderByComparator.isAscending(field));
+			}
+		}
+
+		columns.add(_primaryKeyName);
+		ascendings.add(true);
+
+		// With title ascending and after set this gives "(title > ?) OR (title = ? AND
+		// bibliographyId > ?)": the rows that come after the model in the order.
+		List<String> terms = new ArrayList<>();
+		List<Object> seekValues = new ArrayList<>(Arrays.asList(values));
+
+		for (int i = 0; i < columns.size(); i++) {
+			StringBuilder sb = new StringBuilder("(");
+
+			for (int j = 0; j < i; j++) {
+				sb.append(columns.get(j));
+				sb.append(" = ? AND ");
+
+				seekValues.add(orderValues.get(j));
+			}
+
+			sb.append(columns.get(i));
+			sb.append((ascendings.get(i) == after) ? " > ?" : " < ?");
+			sb.append(")");
+
+			seekValues.add(orderValues.get(i));
+
+			terms.add(sb.toString());
+		}
+
+		// The previous row is the first one in the reversed order.
+		List<T> models = find(
+			_and(where, String.join(" OR ", terms)), seekValues.toArray(), 0,
+			1, orderByComparator, !after);
+
+		if (models.isEmpty()) {
+			return null;
+		}
+
+		return models.get(0);
+	}
+
 	private T _toModel(ResultSet resultSet)
 		throws SQLException {
 
